The spacing decoration puts the same offsets on every item, the first and the last included. A list built with top and bottom spacing therefore always shows a margin above its first row and below its last row, in addition to the gaps between rows. Screens that want rows separated from each other but sitting flush against the list's own edges cannot get that today. Callers should be able to opt out of the outer edge spacing while keeping the gaps between items. Existing callers must see no change unless they opt out.

Today getItemOffsets reads the four sides from mSpaceValueMap and copies each one that is present into outRect. It does this for every view, and it never looks at the view's position or at the layout manager. So with the dp constructor called as (5, 5, 0, 0), which is how the list screens set it up, every row gets the same top and bottom offsets. The space between two rows is the sum of one row's bottom and the next row's top. The first row also gets a top margin, and the last row a bottom margin, whether or not the screen wants them.

What is missing is a way to say "only between items". I want an opt-in flag that defaults to the current behaviour and is set with a setter that returns this, so it chains onto the constructor call inside addItemDecoration. I choose a setter over a new constructor parameter. The class already has two constructors with different meanings, one taking pixels through a map and one taking dp. Adding a boolean to both would double the overloads. A boolean tacked onto the four-int constructor would also be easy to misread at the call site.

When the flag is off, the first adapter position skips its leading side and the last adapter position skips its trailing side. Which physical sides count as leading and trailing depends on orientation. For a vertical list they are top and bottom. If the parent's layout manager is a LinearLayoutManager with HORIZONTAL orientation, they are left and right. GridLayoutManager extends LinearLayoutManager, so it falls under the same check. But only the single first and last adapter positions are affected, not the whole first or last row of a grid. I accept that; the class has no notion of span count anyway. Reverse layouts are not special-cased either, so "first" always means adapter position 0 even when it is drawn at the bottom.

A skipped side is treated exactly like a side missing from the map: outRect is simply not assigned. RecyclerView probably zeroes the rect before asking each decoration, so in practice the side ends up at 0. I also keep the existing null checks on each map lookup, because unboxing a missing key would still throw. The comment above those checks needs updating so that it covers skipped sides as well as absent keys.

The main edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which happens for views being removed during an animation. NO_POSITION is -1. If the adapter has just become empty, state.getItemCount() - 1 is also -1, and a naive comparison would wrongly treat the view as the last item. So the trailing check excludes NO_POSITION explicitly. Position 0 can never equal NO_POSITION, so the leading check needs no guard. A view with no position therefore keeps full spacing. With a single item, position 0 is both first and last, so both of its outer sides are skipped, which is what "no outer edges" should mean.

Take a concrete case: a vertical list of three items, constructor (5, 5, 0, 0), on a screen where dp2px turns 5 into 10. Today item 0 gets top 10 and bottom 10, item 1 gets 10 and 10, and item 2 gets 10 and 10. The list has 10px of space above the first row and below the last. With the flag off, item 0 gets only bottom 10 and item 2 gets only top 10, while item 1 is unchanged. The gaps between rows stay at 20px, and the outer edges carry no offset from this decoration. Horizontal lists behave the same way with left and right.

Beyond the setter and the new branch in getItemOffsets, the change needs a field defaulting to true and an import of LinearLayoutManager from the same support package as RecyclerView. Both existing constructors leave the field at its default, so the two list screens that build the decoration with (5, 5, 0, 0) and never call the setter get exactly the offsets they get now.

A test should fix the default: every position, including 0 and the last one, gets all four map values. With the flag off, it should check that in a vertical list position 0 keeps its bottom and skips its top, and that the last position keeps its top and skips its bottom. It should check that a horizontal LinearLayoutManager moves the skipping to left and right. It should check that NO_POSITION with an item count of 0 still receives full spacing. Finally, a map missing a key should still leave that side untouched in both modes.

@@ -7,6 +7,7 @@
 package com.talrovan.ant.common;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +27,7 @@
     private int bottom;
     private int left;
     private int right;
+    private boolean mIncludeEdge = true;
 
     /**
      * Keeps the caller's map itself rather than a copy, so later edits to it change the spacing on
@@ -33,6 +35,16 @@
      */
     public RecyclerViewSpacesItemDecoration(HashMap<String, Integer> spaceValueMap) {
         this.mSpaceValueMap = spaceValueMap;
+    }
+
+    /**
+     * When false, the first item gets no leading offset and the last item no trailing offset, so
+     * spacing only appears between items. Leading and trailing mean top and bottom, or left and
+     * right when the layout manager is a horizontal LinearLayoutManager. Defaults to true.
+     */
+    public RecyclerViewSpacesItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
+        return this;
     }
 
     public RecyclerViewSpacesItemDecoration(int top, int bottom, int left, int right) {
@@ -52,16 +64,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // With edges excluded, the first item skips its leading side and the last item its
+        // trailing side. A view with NO_POSITION (being removed) matches neither and keeps full
+        // spacing, even when the adapter is now empty and the item count minus one is also -1.
+        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int position = parent.getChildAdapterPosition(view);
+        boolean skipLeading = !mIncludeEdge && position == 0;
+        boolean skipTrailing = !mIncludeEdge && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+        boolean skipTop = !horizontal && skipLeading;
+        boolean skipBottom = !horizontal && skipTrailing;
+        boolean skipLeft = horizontal && skipLeading;
+        boolean skipRight = horizontal && skipTrailing;
+
         // Each key is checked first because a missing key yields null, and unboxing null into the
-        // int field would throw; a side absent from the map keeps whatever value outRect already
-        // had.
-        if (mSpaceValueMap.get(TOP_DECORATION) != null)
+        // int field would throw; a side absent from the map, or skipped as an outer edge, keeps
+        // whatever value outRect already had.
+        if (!skipTop && mSpaceValueMap.get(TOP_DECORATION) != null)
             outRect.top = mSpaceValueMap.get(TOP_DECORATION);
-        if (mSpaceValueMap.get(LEFT_DECORATION) != null)
+        if (!skipLeft && mSpaceValueMap.get(LEFT_DECORATION) != null)
             outRect.left = mSpaceValueMap.get(LEFT_DECORATION);
-        if (mSpaceValueMap.get(RIGHT_DECORATION) != null)
+        if (!skipRight && mSpaceValueMap.get(RIGHT_DECORATION) != null)
             outRect.right = mSpaceValueMap.get(RIGHT_DECORATION);
-        if (mSpaceValueMap.get(BOTTOM_DECORATION) != null)
+        if (!skipBottom && mSpaceValueMap.get(BOTTOM_DECORATION) != null)
             outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
     }
 }
